The region inventory lock stores only the 36 main inventory slots. Armor is never saved. Depending on how the server's inventory clear treats armor, a visitor either walks into a protected region fully equipped, or loses their armor for good because nothing brings it back. Server owners should be able to have the four armor slots stored and emptied on entry, then restored on leaving the region or on the next join, the same way the main slots are. This must be an option named saveArmor in the plugin config. When the option is absent, behaviour stays exactly as it is today.

Today `onPlayerRegionEnter` writes slots 0 to 35 under "inv.<name>.<i>" and sets the "active" flag and the region id. It then calls `getInventory().clear()`. Both restore paths, `onPlayerJoin` and `onPlayerRegionLeave`, clear the inventory again and put back the same 36 slots. No line anywhere reads or writes the armor slots.

That leaves two bad outcomes, depending on the server. If `clear()` only empties the main contents, a player entering a toggled region keeps their helmet, chestplate, leggings and boots. That probably undermines the reason for locking the inventory. If `clear()` also wipes armor, which is probably the case on newer servers where the player inventory is larger than 36, the armor is gone and nothing ever puts it back. In both cases the armor slots need the same store, empty and restore cycle as the main slots.

I want this as an opt-in setting, read with `plugin.getConfig().getBoolean("saveArmor")`. A missing key reads as false, so existing installs keep their current behaviour and nothing in the stored format they rely on changes. The new data goes under new keys: "inv.<name>.armor.<i>" for i from 0 to 3, plus an "inv.<name>.armorSaved" flag. The existing "active", "region" and numbered slot keys keep their meaning.

I need a separate flag rather than just checking whether an armor section exists. A player who enters without armor produces four null entries. Setting a null value on a config path that does not exist probably creates nothing, so no armor section would appear. Restore would then skip the armor, and any armor picked up inside the region would be kept. With `armorSaved` set to true, restore always rebuilds all four slots from what was stored, nulls included. So a player who entered bare leaves bare, which matches how the main slots are cleared and refilled.

Join and leave both restore, so I put the armor logic in two private helpers and avoid writing the loop three times. The first is `saveArmor(Player)`. It returns false when the option is off. Otherwise it stores `getArmorContents()` entry by entry, sets `armorSaved` and returns true. The second is `restoreArmor(Player)`. It does nothing unless `armorSaved` is set. Otherwise it reads four stacks, catching exceptions per slot just as the main restore loop does so one bad entry does not stop the rest. It then calls `setArmorContents` and resets the flag. Each handler already calls `plugin.saveConfig()` after its changes, so the helpers only touch the in-memory config and rely on that existing save.

Ordering on entry matters. The current code saves the config before it clears the inventory, so the copy is on disk before anything is taken away. I keep that order for armor. `saveArmor` only records the items. The armor is replaced with an empty four-element `ItemStack` array only after `saveConfig()`, and only if the helper returned true. That needs an import of `org.bukkit.inventory.ItemStack`. On leave and join, `restoreArmor` runs before the "active" flag is reset and the config is saved.

Here is an example with the option on. A player who is not a member, wearing an iron helmet and diamond boots, enters a region listed under "region.<id>". Today slots 0 to 35 are stored and the armor is either kept or lost. With the change, "armor.0" holds the boots, "armor.3" holds the helmet, the other two entries are unset, and `armorSaved` is true. The player stands there with no armor. When they leave the same region, the boots and helmet come back and `armorSaved` becomes false. If the option is absent or false, `saveArmor` returns false, nothing new is written, armor is never touched, and `restoreArmor` returns immediately because `armorSaved` reads false. That is the current behaviour.

Edge cases I have considered. A player who quits inside the region gets their armor back at join, because `onPlayerJoin` calls the same helper. Switching the option off while a player is inside still restores what was saved, because restore depends on the per-player flag, not on the option. Switching it on while a player is inside saves nothing for that visit, because entry is skipped while "active" is true. The header comment describes the stored state as only the 36 slots, so it needs updating to mention the optional armor entries.

A test should check four things. With saveArmor on, entering empties all four armor slots and leaving restores them exactly, including empty ones. Joining after quitting inside a region restores the armor. With the option off, armor slots are never written and the config gains no armor keys. A stale stored armor entry must not be applied once `armorSaved` is false.

@@ -3,7 +3,8 @@
  * they enter a toggled region they neither own nor belong to. Those slots come back when they
  * leave that same region or next join. State sits under "inv.<name>": an "active" flag, the
  * entered region id and one entry per slot. The flag stops a second entry from overwriting the
- * saved copy.
+ * saved copy. When "saveArmor" is set in the config, the four armor slots are stored under
+ * "inv.<name>.armor" with an "armorSaved" flag and come back the same way.
  */
 package me.Julius.RegionInv;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EventListener implements Listener {
 	
@@ -38,6 +40,7 @@
 					e.getPlayer().getInventory().setItem(i, plugin.getConfig().getItemStack("inv." + e.getPlayer().getName() + "." + i));
 				} catch (Exception e1) {}
 			}
+			restoreArmor(e.getPlayer());
 			plugin.getConfig().set("inv." + e.getPlayer().getName() + ".active", false);
 			plugin.saveConfig();
 		}
@@ -53,8 +56,10 @@
 			for (int i = 0; i < 36; i++) {
 				plugin.getConfig().set("inv." + p.getName() + "." + i, p.getInventory().getItem(i));
 			}
+			boolean armorSaved = saveArmor(p);
 			plugin.saveConfig();
 			e.getPlayer().getInventory().clear();
+			if (armorSaved) p.getInventory().setArmorContents(new ItemStack[4]);
 		}
 	}
 	
@@ -69,9 +74,34 @@
 					p.getInventory().setItem(i, plugin.getConfig().getItemStack("inv." + p.getName() + "." + i));
 				} catch (Exception e1) {}
 			}
+			restoreArmor(p);
 			plugin.getConfig().set("inv." + p.getName() + ".active", false);
 			plugin.saveConfig();
 		}
 	}
+	
+	// Stores the armor slots when "saveArmor" is on; the caller saves the config and empties them.
+	private boolean saveArmor(Player p) {
+		if (!plugin.getConfig().getBoolean("saveArmor")) return false;
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		for (int i = 0; i < 4; i++) {
+			plugin.getConfig().set("inv." + p.getName() + ".armor." + i, i < armor.length ? armor[i] : null);
+		}
+		plugin.getConfig().set("inv." + p.getName() + ".armorSaved", true);
+		return true;
+	}
+	
+	// Puts stored armor back, empty slots included; the caller saves the config.
+	private void restoreArmor(Player p) {
+		if (!plugin.getConfig().getBoolean("inv." + p.getName() + ".armorSaved")) return;
+		ItemStack[] armor = new ItemStack[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				armor[i] = plugin.getConfig().getItemStack("inv." + p.getName() + ".armor." + i);
+			} catch (Exception e1) {}
+		}
+		p.getInventory().setArmorContents(armor);
+		plugin.getConfig().set("inv." + p.getName() + ".armorSaved", false);
+	}
 
 }
